When the server request fails, the weekly page falls back to local data, but that fallback is fragile. The seven-day summary circles only appear if all seven local queries return a non-null day, so one day without local data, or one failed query, leaves them blank. A second result for a day already shown is appended instead of replacing it, so a day can appear twice. All seven queries also share one query object whose date is changed seven times in a row. The offline week should reliably show one bar per day with data and always finish with the summary.

On the failure path the fragment builds offline adapters and then calls doSDKBrushData. That method loops seven times, turns each step into a LocalDate at UTC+8 and calls getRecentDayData for it. getRecentDayData sets the date on the single injected singleDayQuery and immediately executes it, handing this::showSingleDayView as the result consumer and Throwable::printStackTrace as the error consumer. So the loop sets the date, executes, sets the next date, executes, and so on, all before any result needs to have come back.

showSingleDayView drops null results, appends the rest to dayAggregatedStatsList, sorts by day, pushes the whole list into both offline adapters, recenters the charts, and calls initCircleProgress only when the list size is greater than 6. That condition is the root of the missing circles. The list only grows on a non-null result, so if any of the seven days comes back null, or its query errors and only prints a stack trace, the size never goes past 6 and the circles stay blank for the rest of the page's life, even though six days of perfectly good sessions are sitting in the list.

Take a week where the local store has sessions for six days, and the query for the fourth date, index 3, yields null. Under the present lines six results are appended, the list reaches size 6, the check 6 > 6 fails, and the three circles never get a value. The same happens if the fourth query fails with an error instead. Under the new lines the null result or the error still counts that date as finished; after the seventh date finishes, seven dates have settled and the circles are computed from the six days' sessions, with frequency still divided by seven.

The second weakness is duplication. Nothing in showSingleDayView looks at which day a result belongs to before appending it. If the query object's stream emits more than once for a date, which is probably possible if it observes the local store, the list gains a second entry for that date, the chart shows eight bars, and the size check can pass while one date is counted twice and another is missing. The server path already handles this kind of thing by matching on date and replacing the slot; the offline path should do the same with getDay(), keeping at most one entry per date and replacing it with the newest result.

The third weakness is the shared query object. The fragment only has the one injected singleDayQuery, and the loop moves its date on before earlier executions have answered. If execute reads the date lazily, at subscription time on a worker thread for instance, several of the seven executions could probably end up querying the same, last date. I do not want to depend on how execute reads its date. The least invasive way to make this safe without changing the injection is to run the dates one at a time: set the date, execute, and only when that date has settled set the next date and execute again.

I considered injecting a fresh query per day instead, but the field is filled by member injection, and changing what gets injected would ripple into the injection setup, which is outside this fragment. I also considered keeping the parallel loop and only fixing the circle condition by counting callbacks, but that leaves the shared-date hazard in place. Sequential queries fix both the ordering hazard and give me a natural place to count settled dates. The cost is that seven local lookups run back to back rather than at once; for local data that is acceptable.

So doSDKBrushData now only computes the seven dates into a new offlineWeekDates list, resets a new offlineSettledDays counter to zero and starts index 0. The date arithmetic stays exactly as it is: now minus six days, plus i days, converted at UTC+8, so index 0 is six days ago and index 6 is today. getRecentDayData now takes an index, looks up the date, sets it on singleDayQuery and executes with two lambdas. The result lambda forwards to showSingleDayView as before and then settles the date; the error lambda still prints the stack trace and then settles the date too. It keeps the early return when singleDayQuery is null, and also returns when the index is past the end of the list.

Settling is done by a new settleOfflineDay, guarded by a one-element boolean array captured per execution, so only the first answer, empty answer or error for a date moves things forward; later emissions for the same date still update the charts through showSingleDayView but do not advance the counter a second time or start another query. When the counter reaches the number of dates, the circles are computed; otherwise the next index is queried. A small isOfflineWeekSettled helper expresses that check and is also used by showSingleDayView, so that a late result for a date arriving after the week has settled recomputes the circles with the replaced data. On the last date the result is shown first, while only six dates have settled, so showSingleDayView does not compute the circles; settleOfflineDay then computes them exactly once.

A WEEK_DAYS constant of seven replaces the bare 7 in the offline date loop and in the frequency division in initCircleProgress, so those two share one day count; the server path's loop in initBrushData keeps its own 7. The frequency result for the same inputs stays the same: ten sessions still give 10 / 7, rounded to 1.43.

I looked at whether initCircleProgress needs a guard for a week with no sessions at all. There addFrequency is 0 and the surface and duration divisions are 0 / 0, which is NaN in double arithmetic, but Math.round of NaN is 0, so both already come out as 0.0. That case is handled, so I leave the averaging alone. What does change visibly is that such a week now shows zeros in the circles after all seven dates settle even when some days come back null or fail, where before the circles simply stayed unset in that case because the list never reached seven entries.

If singleDayQuery is null, the first call returns at once, nothing settles, and the offline charts and circles stay empty, as they do today; I update the field's comment to say so. If the view is torn down mid-week, the subscriptions are still kept in getDisposables(), which the base class probably disposes, so no further dates are started. Synchronous execution also works: the next query would be started from inside the previous callback, at most seven levels deep.

Comments have to follow the behaviour. The class header's description of the offline path, the dayAggregatedStatsList field comment about growing by one per result, the singleDayQuery comment, and the doc comments on doSDKBrushData, getRecentDayData and showSingleDayView all describe the old parallel, append-only flow and need rewording.

A test should pin down a few things with a fake query: with one null day and one erroring day among seven, the circles are set once after the seventh date settles and the frequency equals the total sessions divided by seven; a repeated emission for a date leaves the list at one entry for that date with the newer values; the dates are queried strictly in order from six days ago to today, with each setDate happening only after the previous date has settled; and a week with no sessions sets all three circles to 0.

@@ -3,8 +3,10 @@
  * three circular averages. initView binds adapters over a day list, and initData asks the server
  * for daily rows from midnight six days ago, at UTC+8, until now. On success the server rows are
  * laid over seven dated slots, and the circles use the server's period summary. On failure the
- * charts switch to offline adapters and run one local query per day, filling the charts as each
- * result arrives. The circles are computed locally once all seven days are in.
+ * charts switch to offline adapters and query local data one day at a time, oldest first, starting
+ * the next day only after the previous one has answered, failed or come back empty. Each result
+ * fills or replaces its day in the charts. The circles are computed locally once all seven days
+ * have settled, whether or not each of them produced data.
  */
 package cn.aldator.colgateconnect.business.ui.data;
 
@@ -66,15 +68,28 @@
      */
     private List<BrushDataRangeBean.DaysBean> daysBeanList;
     /**
-     * Offline rows. initSDKView creates this list only on the failure path, and it grows by one
-     * day per query result.
+     * Offline rows. initSDKView creates this list only on the failure path. It holds at most one
+     * entry per day, since a later result for a day replaces the earlier one.
      */
     private List<DayAggregatedStatsWithSessions> dayAggregatedStatsList;
+    /**
+     * Number of days in the offline week, used for the queried dates and the frequency average.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * The offline dates, oldest first, set by doSDKBrushData.
+     */
+    private List<LocalDate> offlineWeekDates;
+    /**
+     * How many offline dates have answered, failed or come back empty.
+     */
+    private int offlineSettledDays;
     private BarChartWeekSDKAdapter mBarChartDaySDKAdapter;
     private BarChartWeekSDKAdapter mTimeBarChartDaySDKAdapter;
 
     /**
-     * When this is null, getRecentDayData returns at once and the offline charts stay empty.
+     * When this is null, getRecentDayData returns at once, no date ever settles and the offline
+     * charts and circles stay empty.
      */
     @Inject
     SingleDayQuery singleDayQuery;
@@ -217,45 +232,86 @@
     }
 
     /**
-     * Issues one query per day, from six days ago through today, each converted to a calendar date
-     * at UTC+8. Example: the start is now minus 6 days and step i adds i days, so i = 0 is six
-     * days ago and i = 6 is today.
+     * Lists the dates from six days ago through today, each converted to a calendar date at UTC+8,
+     * then queries the first one. Example: the start is now minus 6 days and step i adds i days,
+     * so i = 0 is six days ago and i = 6 is today. The later dates are queried one at a time from
+     * settleOfflineDay.
      */
     private void doSDKBrushData() {
         long codeTime = System.currentTimeMillis() - 86_400_000 * 6;
-        for (int i = 0; i < 7; i++) {
+        offlineWeekDates = new ArrayList<>();
+        offlineSettledDays = 0;
+        for (int i = 0; i < WEEK_DAYS; i++) {
             long start = codeTime + 86_400_000 * 1 * i;
             Instant instant = Instant.ofEpochMilli(start);
             ZonedDateTime zonedDateTime = instant.atZone(ZoneOffset.ofHours(8));
             LocalDate localDate = zonedDateTime.toLocalDate();
-            getRecentDayData(localDate);
-        }
-    }
-
-
-    /**
-     * Reuses the single injected query object and sets its date before each execute. The
-     * subscription is kept in getDisposables(), and errors are only printed.
-     */
-    private void getRecentDayData(LocalDate localDate) {
-        if (singleDayQuery == null) {
+            offlineWeekDates.add(localDate);
+        }
+        getRecentDayData(0);
+    }
+
+
+    /**
+     * Reuses the single injected query object, sets it to the date at index and executes it. Only
+     * one date is queried at a time, so the date is never changed under a query that has not
+     * answered yet. The first answer, empty answer or error settles the date and moves on to the
+     * next one; later answers for the same date still update the charts. The subscription is kept
+     * in getDisposables(), and errors are only printed.
+     */
+    private void getRecentDayData(int index) {
+        if (singleDayQuery == null || offlineWeekDates == null || index >= offlineWeekDates.size()) {
             return;
         }
-        singleDayQuery.setDate(localDate);
-        getDisposables().add(singleDayQuery.execute(this::showSingleDayView, Throwable::printStackTrace));
-    }
-
-    /**
-     * Ignores null results. Each day's result is handled on its own, so the list is re-sorted by
-     * day every time, both offline adapters get the whole list and the charts recenter. The
-     * circles are computed only once seven days have arrived, since the size must exceed 6.
+        boolean[] settled = {false};
+        singleDayQuery.setDate(offlineWeekDates.get(index));
+        getDisposables().add(singleDayQuery.execute(day -> {
+            showSingleDayView(day);
+            settleOfflineDay(index, settled);
+        }, throwable -> {
+            throwable.printStackTrace();
+            settleOfflineDay(index, settled);
+        }));
+    }
+
+    /**
+     * Counts the date at index as settled, once per query. When every date has settled the
+     * circles are computed; otherwise the next date is queried.
+     */
+    private void settleOfflineDay(int index, boolean[] settled) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        offlineSettledDays++;
+        if (isOfflineWeekSettled()) {
+            initCircleProgress();
+        } else {
+            getRecentDayData(index + 1);
+        }
+    }
+
+    private boolean isOfflineWeekSettled() {
+        return offlineWeekDates != null && offlineSettledDays >= offlineWeekDates.size();
+    }
+
+    /**
+     * Ignores null results. A result for a day already in the list replaces that entry, so each
+     * date appears at most once. The list is re-sorted by day every time, both offline adapters
+     * get the whole list and the charts recenter. Once every date has settled, a later result
+     * also recomputes the circles; before that, settleOfflineDay computes them.
      */
     private void showSingleDayView(DayAggregatedStatsWithSessions day) {
         if (day == null) {
             return;
         }
 
-        dayAggregatedStatsList.add(day);
+        int existing = indexOfOfflineDay(day.getDay());
+        if (existing >= 0) {
+            dayAggregatedStatsList.set(existing, day);
+        } else {
+            dayAggregatedStatsList.add(day);
+        }
 
         if (dayAggregatedStatsList != null && dayAggregatedStatsList.size() > 0) {
             Collections.sort(dayAggregatedStatsList,
@@ -266,10 +322,22 @@
             dsvCover.scrollToPosition(dayAggregatedStatsList.size() /2);
             dsvTime.scrollToPosition(dayAggregatedStatsList.size() /2);
 
-            if (dayAggregatedStatsList != null && dayAggregatedStatsList.size() > 6) {
+            if (isOfflineWeekSettled()) {
                 initCircleProgress();
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry for the given day, or -1 when that day has no entry yet.
+     */
+    private int indexOfOfflineDay(LocalDate localDate) {
+        for (int i = 0; i < dayAggregatedStatsList.size(); i++) {
+            if (localDate.equals(dayAggregatedStatsList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,7 +428,7 @@
                 averageSumDuration += statsSessionList.size() * dayAggregatedStatsList.get(i).getAverageDuration();
             }
         }
-        double avgFrequency = Math.round((double)addFrequency/7 * 100)/(double)100;
+        double avgFrequency = Math.round((double)addFrequency/WEEK_DAYS * 100)/(double)100;
         double avgSurface = Math.round((double)averageSumSurface/addFrequency * 100)/(double)100;
         double avgDuration = Math.round((double)averageSumDuration/addFrequency * 100)/(double)100;
 
